The video page can end up showing an outdated list of video types. If the list is requested again while an earlier request is still running, each reply goes to the page as it arrives, so a slow first reply can overwrite the list from the later request. Once the page has received the list of a later request, the reply to an earlier one should no longer reach it. If the later request brings nothing back, the earlier list should still be shown. Replies that arrive in order should behave as they do today.

Each time getData gets as far as posting, it starts an independent request whose onSuccess does one check: whether the fragment still has an activity. If it has, the list goes straight to fragment.getDataSuccess. Nothing in that callback knows which request it belongs to, so the page simply keeps whatever list arrives last.

Arriving last is not the same as being asked for last. The fragment calls initData and also calls getData directly, and initData probably ends in the same request, so two of them can be in flight together. If the first is slow and the second quick, the fresh list appears and is then replaced by the older one. Nothing marks this as wrong, because both replies are successful and well formed.

Take two overlapping requests, where the first returns a list of three types and the second returns four because one has been added on the server in between. Suppose the second reply lands first. Under the present lines getDataSuccess receives four types and then three, and the page is left with three. With the requests numbered 1 and 2, the reply to 2 is handed over and remembered as the one shown. The reply to 1 then compares 1 with 2, is found to be older and is dropped, so the page keeps four.

The obvious alternative is to cancel the earlier request before posting a new one. The only handle here is the tag, fragment.getTagName(), which belongs to the whole fragment and not to this request, so cancelling by it could also stop other work that probably shares the tag. It would also throw away a reply that may be about to arrive, in favour of one that may never come. Refusing to start a second request while one is running is no better, since a deliberate reload would then be answered with the older data.

The choice of what to compare against matters. Accepting only the request sent last looks simpler, but it loses data: if request 2 fails and request 1 succeeds afterwards, the page would get nothing although a usable list has arrived. I therefore keep two numbers, one for the last request sent and one for the request whose list was last handed over, and compare against the second. In that failure case the shown number is still 0, 1 is not smaller than 0, and the list goes through. Replies in the usual order, 1 and then 2, both pass as well, so getDataSuccess is called twice just as it is now.

The order of the checks on arrival matters too. The activity check stays first, and the shown number moves only once the list is really about to be handed over. If it moved earlier, a reply that came in while the fragment had no activity would count as shown and could block an older list that the page might still use. The comparison is strictly less than, so a second delivery for the same request is not rejected; only a truly earlier request is.

The request takes its number immediately before it is posted, after the early return for a missing activity, so the count covers only requests that are actually built and sent. The number has to be a final local, because the callback must keep the value of its own request and not read a field that a later call has already moved on. Plain int fields are enough as long as both ends run on the main thread. That is how OkGo delivers its callbacks, and the fragment probably calls in from there too; I state that expectation beside the fields.

With the comparison added, the handover becomes a small decision of its own, so I move it out of the anonymous callback into a private method and leave onSuccess with a single call. The existing activity check and its comment move along unchanged. The class comment says that the returned list goes to getDataSuccess, which is no longer true of every reply, so it needs a passage on overlapping requests. The branch without a connection keeps its snackbar and touches neither number.

A test should capture the callbacks of two getData calls and complete them in reverse, expecting exactly one getDataSuccess with the second list. It should also complete them in order and expect two calls, and complete only the first, with the second failing, and expect the first list to arrive. A last case answers request 2 while getActivity returns null, then restores the activity and answers request 1, whose list should be delivered.

@@ -3,6 +3,10 @@
  * GET_VIDEOTYPES_LIST request tagged with the fragment's tag name. The returned list goes to the
  * fragment's getDataSuccess. Without a connection the fragment shows the network-error snackbar
  * instead.
+ *
+ * Requests may overlap when getData is called again while an earlier load is still running. They are
+ * numbered in the order they are sent, and a list that arrives after the list of a later request is
+ * dropped, so the page never goes back to an older answer.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -30,6 +34,15 @@
     private VideoGroundPageFragment fragment;
     private PreferencesUtil preferencesUtil;
     private User user;
+    /**
+     * Number of the request sent last, counting up from 1. Like shownRequest it is meant to be used
+     * on the main thread only.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose list was last handed to the fragment, 0 while there is none.
+     */
+    private int shownRequest;
 
     public VideoGroundPagePresenter(VideoGroundPageFragment fragment) {
         this.fragment = fragment;
@@ -60,19 +73,36 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            final int requestNumber = ++lastSentRequest;
             OkGo.<List<VideoTypeInfo>>post().tag(fragment.getTagName()).upJson(jsonObject).execute(new MyCallback<List<VideoTypeInfo>>(fragment) {
                 @Override
                 public void onSuccess(List<VideoTypeInfo> videoTypeInfos, Call call, Response response) {
-                    // Checked again when the reply arrives, since the fragment may have lost its
-                    // activity while the request was in flight.
-                    if (fragment == null || fragment.getActivity() == null) {
-                        return;
-                    }
-                    fragment.getDataSuccess(videoTypeInfos);
+                    showVideoTypes(requestNumber, videoTypeInfos);
                 }
             });
         } else {
             fragment.showSnackBar(fragment.getString(R.string.error_net));
         }
     }
+
+    /**
+     * Hands a returned list to the fragment, unless it already got the list of a later request.
+     *
+     * @param requestNumber  number the request was given when it was sent
+     * @param videoTypeInfos list that came back for that request
+     */
+    private void showVideoTypes(int requestNumber, List<VideoTypeInfo> videoTypeInfos) {
+        // Checked again when the reply arrives, since the fragment may have lost its
+        // activity while the request was in flight.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        // Compared with the request shown, not with the one sent last: if a later request fails,
+        // the list of an earlier one is still worth showing.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        fragment.getDataSuccess(videoTypeInfos);
+    }
 }
